A single malformed value in the optimizer properties file spoils the rest of the load. If, say, the lazy-entity batch size is written as "ten", parsing stops there, and every key after it silently keeps its default even when those values are correct. Flags are fragile too: "yes", "1" or a stray trailing space switches a module off instead of being treated as a mistake. Each key should load on its own. A value that cannot be read should keep that key's default and produce a warning naming the key. All other keys should still load.

Today load builds a fresh default instance and then assigns each field in turn, straight from Integer.parseInt, Double.parseDouble or Boolean.parseBoolean on props.getProperty(key, defaultText). The only error handling is the single catch (Exception e) around the whole block. The comment above the instance creation admits what follows from that: a bad value stops the load partway. With lazy-entity-loader.batch-size=ten, the flags and the distance before it keep their file values. The batch size, throttle settings, compression level and packet-monitor thresholds after it all keep defaults. The only trace is one error log with a stack trace that points at the batch size and says nothing about the keys it skipped.

The root cause is that one exception handler covers fourteen independent reads. The fields have no relationship that needs all-or-nothing loading, so one typo should not decide the fate of unrelated settings. The outer catch still makes sense for failures that really do concern the whole file, such as an unreadable file or a broken escape inside it. It should stop being the path for ordinary value mistakes.

Booleans fail in the opposite direction. Boolean.parseBoolean never throws and returns false for anything that is not the word true. An operator who writes compression-tuning.enabled=yes, or who leaves a trailing space after true, gets the module turned off with no message at all. The existing comment documents this as the behaviour, but it is the same class of problem: an unreadable value quietly becomes a setting. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so "true " and "16 " are realistic hand-edited values. The first silently disables a module today, and the second throws and aborts the rest of the load.

My approach is three small private readers, one each for boolean, int and double, plus a shared warning helper. Each reader takes the Properties, the key and the default, and returns either the parsed value or the default. The default comes from the instance that load has just created, for example INSTANCE.lazyEntityDistance. That instance is freshly constructed at that point, so its fields hold exactly the initializer values. This removes the second copy of every default that the string literals "16", "10", "48.0" and so on represent today. The missing-key behaviour is unchanged, because a missing key still yields the same value as before.

The code suggests an alternative: wrap each existing assignment in its own try/catch. That would mean fourteen near-identical blocks, and booleans would still need separate logic, because parseBoolean never throws. Another option is to validate the whole Properties object first and load only if everything passes. That would reject good values along with the bad one, which is the behaviour I am trying to remove. Per-key readers keep each assignment to one line and give every key the same rules.

The rules are as follows. A missing key returns the default silently, as today. For integers, the raw value is trimmed and passed to Integer.parseInt. A NumberFormatException produces a warning and the default. Doubles work the same way, except that a parsed value that is not finite is also rejected. Double.parseDouble accepts NaN and Infinity, and a NaN throttle distance would make every distance comparison false. For booleans, the trimmed value must equal true or false, ignoring case. Anything else is warned about and falls back to the default.

The warning names the raw value, the key, CONFIG_PATH and the default that is used instead. That is the information an operator needs to find the line. It goes through GarvaZa.LOGGER.warn with the same {} placeholder style as the existing info and error calls. The logger is probably an SLF4J logger, so warn takes the same form. The default is passed as an Object so that one helper serves all three types.

Here is the first example: a file where lazy-entity-loader.batch-size=ten and compression-tuning.level=6. Under the present lines, lazyEntityBatchSize stays 10 only because the instance was reset. The throw happens before compression-tuning.level is read, so compressionLevel stays 1, and the error log appears. Under the new lines, lazyEntityBatchSize is 10 with a warning that names lazy-entity-loader.batch-size, and compressionLevel is 6. LazyEntityTracker reads lazyEntityBatchSize through get, so it sees 10 in both cases. The difference is that the compression setting is now honoured.

Here is the second example: packet-monitor.enabled=yes together with lazy-entity-loader.distance=24 followed by a trailing space. Under the present lines, packetMonitorEnabled stays true only because it is read after the distance. The distance throws, so the distance and every key read after it keep their defaults. Under the new lines, packetMonitorEnabled stays true with a warning, and lazyEntityDistance becomes 24.

Some edge cases follow from these rules. An empty value such as "lazy-entity-loader.distance=" used to throw and abort the load. Now it warns and keeps 16. An empty boolean value used to mean false. Now it warns and keeps the default. That is one more case where "off" is no longer reachable by accident, and writing false still turns a module off. Case-insensitive TRUE and FALSE keep working as before, so no existing valid file changes meaning. The custom-strip-tags handling is left exactly as it is, untrimmed split included, because callers depend on " b" keeping its leading space.

Some things stay as they are. The keys, the stored format and save are untouched. A file written by save contains only values that parse cleanly, so the round-trip guarantee in the header still holds. The else branch that writes defaults for a missing file is unchanged, and the file is never rewritten when a value is bad. I want the operator's text to stay in place so they can fix it, not have it replaced by a default.

Several comments become false and need mending. The class header says missing keys use "the default text", which should now cover unreadable values too. The block above the instance creation describes the partway stop and has to describe per-key fallback instead, and it should say that only whole-file failures still reach the catch. The parseBoolean comment claims yes or 1 turn the module off, which is no longer true. The double comment can add that non-finite values keep the default.

Callers notice two differences. Settings that come after a bad key now load instead of silently reverting. Flags with unrecognised values, or with true followed by trailing spaces, now keep their default (true for every module) instead of becoming false. Both differences are the point of the task. Everything the tests do today still works: they call load and then read or overwrite fields directly, and a clean file, or one whose only oddity is the tags list, loads exactly as before.

A test should pin these behaviours down. Write a file with a malformed batch size followed by a non-default compression level, and assert that the batch size is 10 and the level is the file's value. Write yes for a flag and assert it stays true. Write false with mixed case and trailing spaces and assert it becomes false. Write NaN for the throttle distance and assert 48.0. Finally, check that a saved-then-loaded instance with non-default values comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings for the optimizer modules, held in one lazily created instance and stored as a flat
  * key-value properties file. load always replaces the instance with a fresh default object first.
- * If the file exists, it then overwrites each field from its key, using the default text when a
- * key is missing; if the file is absent, it writes the defaults out through save. save writes
+ * If the file exists, it then overwrites each field from its key, keeping the field's default when
+ * a key is missing or its value cannot be read (the latter with a warning naming the key), so one
+ * bad value never affects the other keys; if the file is absent, it writes the defaults out
+ * through save. save writes
  * every field back under the same keys, so a load after a save returns the same values.
  * LazyEntityTracker reads lazyEntityBatchSize through get.
  */
@@ -71,9 +73,10 @@
     }
 
     public static void load() {
-        // Because the instance is replaced before parsing, a bad value stops the load partway. For
-        // batch-size=ten, Integer.parseInt throws: fields set before it keep their file values,
-        // the rest keep defaults, and the exception is only logged, with the file left as it is.
+        // The instance is replaced before parsing, so its fields hold the defaults that each read
+        // falls back to. A bad value affects only its own key: for batch-size=ten the batch size
+        // keeps 10 with a warning, and every other key still loads. The file is left as it is.
+        // Only a failure to read or parse the file as a whole reaches the catch below.
         INSTANCE = new PacketOptimizerConfig();
         try {
             if (Files.exists(CONFIG_PATH)) {
@@ -81,10 +84,11 @@
                 try (InputStream is = Files.newInputStream(CONFIG_PATH)) {
                     props.load(is);
                 }
-                // Boolean.parseBoolean gives true only for the word true in any letter case, so a
-                // value such as yes or 1 turns the module off.
-                INSTANCE.nbtStripperEnabled = Boolean.parseBoolean(
-                    props.getProperty("nbt-stripper.enabled", "true"));
+                // Flags accept only true or false in any letter case, ignoring surrounding spaces;
+                // anything else, such as yes or 1, keeps the default instead of turning the module
+                // off.
+                INSTANCE.nbtStripperEnabled = readBoolean(
+                    props, "nbt-stripper.enabled", INSTANCE.nbtStripperEnabled);
                 String tags = props.getProperty("nbt-stripper.custom-strip-tags", "");
                 if (!tags.isBlank()) {
                     // split neither trims nor drops inner empties: "a, b" gives the tags a and a
@@ -92,31 +96,31 @@
                     // commas are dropped.
                     INSTANCE.customStripTags = new ArrayList<>(Arrays.asList(tags.split(",")));
                 }
-                INSTANCE.chunkOptimizerEnabled = Boolean.parseBoolean(
-                    props.getProperty("chunk-optimizer.enabled", "true"));
-                INSTANCE.lazyEntityLoaderEnabled = Boolean.parseBoolean(
-                    props.getProperty("lazy-entity-loader.enabled", "true"));
-                INSTANCE.lazyEntityDistance = Integer.parseInt(
-                    props.getProperty("lazy-entity-loader.distance", "16"));
-                INSTANCE.lazyEntityBatchSize = Integer.parseInt(
-                    props.getProperty("lazy-entity-loader.batch-size", "10"));
-                INSTANCE.entityUpdateThrottleEnabled = Boolean.parseBoolean(
-                    props.getProperty("entity-update-throttle.enabled", "true"));
-                // Parsed as a double, so both 48 and 48.5 load.
-                INSTANCE.entityUpdateThrottleDistance = Double.parseDouble(
-                    props.getProperty("entity-update-throttle.distance", "48.0"));
-                INSTANCE.entityUpdateThrottleInterval = Integer.parseInt(
-                    props.getProperty("entity-update-throttle.interval", "3"));
-                INSTANCE.compressionTuningEnabled = Boolean.parseBoolean(
-                    props.getProperty("compression-tuning.enabled", "true"));
-                INSTANCE.compressionLevel = Integer.parseInt(
-                    props.getProperty("compression-tuning.level", "1"));
-                INSTANCE.packetMonitorEnabled = Boolean.parseBoolean(
-                    props.getProperty("packet-monitor.enabled", "true"));
-                INSTANCE.packetMonitorWarnKB = Integer.parseInt(
-                    props.getProperty("packet-monitor.warn-threshold-kb", "1024"));
-                INSTANCE.packetMonitorErrorKB = Integer.parseInt(
-                    props.getProperty("packet-monitor.error-threshold-kb", "2048"));
+                INSTANCE.chunkOptimizerEnabled = readBoolean(
+                    props, "chunk-optimizer.enabled", INSTANCE.chunkOptimizerEnabled);
+                INSTANCE.lazyEntityLoaderEnabled = readBoolean(
+                    props, "lazy-entity-loader.enabled", INSTANCE.lazyEntityLoaderEnabled);
+                INSTANCE.lazyEntityDistance = readInt(
+                    props, "lazy-entity-loader.distance", INSTANCE.lazyEntityDistance);
+                INSTANCE.lazyEntityBatchSize = readInt(
+                    props, "lazy-entity-loader.batch-size", INSTANCE.lazyEntityBatchSize);
+                INSTANCE.entityUpdateThrottleEnabled = readBoolean(
+                    props, "entity-update-throttle.enabled", INSTANCE.entityUpdateThrottleEnabled);
+                // Parsed as a double, so both 48 and 48.5 load; NaN and Infinity keep the default.
+                INSTANCE.entityUpdateThrottleDistance = readDouble(
+                    props, "entity-update-throttle.distance", INSTANCE.entityUpdateThrottleDistance);
+                INSTANCE.entityUpdateThrottleInterval = readInt(
+                    props, "entity-update-throttle.interval", INSTANCE.entityUpdateThrottleInterval);
+                INSTANCE.compressionTuningEnabled = readBoolean(
+                    props, "compression-tuning.enabled", INSTANCE.compressionTuningEnabled);
+                INSTANCE.compressionLevel = readInt(
+                    props, "compression-tuning.level", INSTANCE.compressionLevel);
+                INSTANCE.packetMonitorEnabled = readBoolean(
+                    props, "packet-monitor.enabled", INSTANCE.packetMonitorEnabled);
+                INSTANCE.packetMonitorWarnKB = readInt(
+                    props, "packet-monitor.warn-threshold-kb", INSTANCE.packetMonitorWarnKB);
+                INSTANCE.packetMonitorErrorKB = readInt(
+                    props, "packet-monitor.error-threshold-kb", INSTANCE.packetMonitorErrorKB);
                 GarvaZa.LOGGER.info("PacketOptimizer config loaded from {}", CONFIG_PATH);
             } else {
                 // save writes from the fresh instance's defaults, so a new server gets a file
@@ -127,6 +131,63 @@
         } catch (Exception e) {
             GarvaZa.LOGGER.error("Failed to load PacketOptimizer config", e);
         }
+    }
+
+    /**
+     * Reads a flag, accepting true or false in any letter case with surrounding spaces ignored.
+     * A missing key or any other value gives the default; an unreadable value is also logged.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean def) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        warnInvalid(key, raw, def);
+        return def;
+    }
+
+    /** Reads a whole number with surrounding spaces ignored, or gives the default. */
+    private static int readInt(Properties props, String key, int def) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            warnInvalid(key, raw, def);
+            return def;
+        }
+    }
+
+    /** Reads a finite decimal number with surrounding spaces ignored, or gives the default. */
+    private static double readDouble(Properties props, String key, double def) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        warnInvalid(key, raw, def);
+        return def;
+    }
+
+    private static void warnInvalid(String key, String raw, Object def) {
+        GarvaZa.LOGGER.warn("Invalid value '{}' for {} in {}, using default {}",
+            raw, key, CONFIG_PATH, def);
     }
 
     public void save() {
